On the first P7a step, the on-screen Back button returns to the P7a overview, but the device's own Back key does not. P7aActivity finishes itself when it opens this step, so the system Back key simply closes this screen. The user probably lands somewhere outside the P7a sequence, or leaves the app. The system Back key should take the same route as the on-screen Back button. All four buttons should also keep their current targets, with the screen closing after each launch, without each button carrying its own copy of the same handling.

In onCreate, the screen looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected start methods, then call finish(). The Back button's start method, startActivityP7aSchritt1Back, says in its comment that P7aActivity finished itself when it opened this screen. That is why it launches a fresh instance instead of resuming one. Nothing in the activity handles the system Back key, so that key gets the default Activity behaviour and just finishes this screen.

That default is the gap. P7aActivity is no longer on the back stack, so finishing this screen reveals whatever sits below it. That is probably Startseite or the overview, and possibly nothing, which would close the app. The on-screen Back button and the hardware or gesture Back therefore lead to different places, and only the on-screen one does what a step sequence should. The same mismatch comes from the design choice that every navigation finishes the current screen. Each screen that relies on that choice has to say explicitly where Back leads.

I will override onBackPressed so it calls startActivityP7aSchritt1Back() and then finish(), which is exactly what the Back button does. I will not call super.onBackPressed(). The screen has no fragments, so nothing else would use the default handling, and the default would only finish the activity, which finish() already does. Calling super as well would be redundant and would blur the intent. I will also update the comment on startActivityP7aSchritt1Back, since the system Back key now goes through it too.

With a fifth path that does "start something, then finish", the four copied listeners become awkward. I will replace them with one listener held in a field, navigationListener. All four buttons receive it, and it hands the clicked view to a private navigateFrom method. That method compares the view with the four button fields and calls the matching start method. The existing comment about finish() preventing a return moves into navigateFrom, next to its single finish() call.

The code itself suggests two other ways to do this. The first is a switch on v.getId() against the R.id constants. I prefer comparing references to the stored Button fields. In library modules the R.id values are not compile-time constants, so a switch on them does not compile there. The fields are also already assigned from those ids a few lines earlier, so the reference check cannot drift from the layout. The second way is to make the activity implement View.OnClickListener itself. That would add a public onClick to the class's surface. A private field keeps the listener internal. I keep the file's odd formatting of the anonymous class, with the split "{@ Override", so the new code reads like the rest.

Nothing visible to other code changes. The four protected start methods keep their names and bodies, so any subclass that overrides them still changes where a button leads. Because onBackPressed goes through startActivityP7aSchritt1Back, such an override now also changes where the system Back key leads. That is consistent, not a surprise. P7aActivity and P7aSchritt2Activity both start this screen with a plain explicit Intent, and that keeps working unchanged. The layout and the lookups are untouched. The setContentView comment, which says every button id must be present or attaching its listener throws, is still accurate: setOnClickListener on a null field still throws.

One edge case is a click from a view that is none of the four buttons. That cannot happen with the current wiring, but I do not want it to finish the screen silently without navigating anywhere. navigateFrom returns early in that case, so finish() runs only after one of the start methods has been called. The header comment at the top of the file describes one listener per button, each calling finish(). I will reword it to describe the shared listener and to state that the system Back key follows the Back button's route.

Two examples. Pressing the Forward button today starts P7aSchritt2Activity and finishes this screen. With the new lines, navigateFrom matches buttonP7aSchritt1Forward, calls startActivityP7aSchritt1Forward, and then finishes, so the result is the same. Pressing the device Back key today only finishes this screen, and the user sees whatever was below it rather than P7aActivity. With the new lines, onBackPressed starts a fresh P7aActivity and then finishes this screen, the same outcome as tapping buttonP7aSchritt1Back.

A test, probably Robolectric if the project uses it, should create the activity and call onBackPressed. It should assert that the next started intent targets P7aActivity and that the activity is finishing. A second case should click each of the four buttons and check that the started intent's component matches Startseite, UebersichtActivity, P7aActivity and P7aSchritt2Activity in turn, and that finish() happened every time. The remaining P7a step screens probably share the same gap and would need the same treatment separately, but that lies outside this screen.

@@ -1,8 +1,9 @@
 /*
  * First numbered step of the P7a sequence, with four buttons that each replace this screen with
- * another one. onCreate inflates the layout, looks up the buttons and attaches listeners that call
- * a protected start method and then finish(). The targets are Startseite, UebersichtActivity,
- * P7aActivity (Back) and P7aSchritt2Activity (Forward). All of them are launched by explicit
+ * another one. onCreate inflates the layout, looks up the buttons and attaches one shared listener
+ * that maps the clicked button to a protected start method and then calls finish(). The targets
+ * are Startseite, UebersichtActivity, P7aActivity (Back) and P7aSchritt2Activity (Forward). The
+ * system Back key takes the same route as the Back button. All of them are launched by explicit
  * Intents that carry no extras.
  */
 package org.dalrinor.mrs1975;
@@ -17,6 +18,13 @@
 
     private Button buttonP7aSchritt1Startseite, buttonP7aSchritt1Uebersicht, buttonP7aSchritt1Back, buttonP7aSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {@
+            Override
+    public void onClick(View v) {
+        navigateFrom(v);
+    }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +37,35 @@
         buttonP7aSchritt1Back = (Button) findViewById(R.id.buttonP7aSchritt1Back);
         buttonP7aSchritt1Forward = (Button) findViewById(R.id.buttonP7aSchritt1Forward);
 
-        buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
+        buttonP7aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P7aActivity finished itself when it opened this screen, so the default behaviour would
+        // leave the sequence instead of returning one step. Take the same route as the Back button.
+        startActivityP7aSchritt1Back();
+        finish();
+    }
+
+    private void navigateFrom(View v) {
+        if (v == buttonP7aSchritt1Startseite) {
             startActivityP7aSchritt1Startseite();
-            // After the launch this screen is finished, so system Back on the new screen cannot
-            // return to it.
-            finish();
+        } else if (v == buttonP7aSchritt1Uebersicht) {
+            startActivityP7aSchritt1Uebersicht();
+        } else if (v == buttonP7aSchritt1Back) {
+            startActivityP7aSchritt1Back();
+        } else if (v == buttonP7aSchritt1Forward) {
+            startActivityP7aSchritt1Forward();
+        } else {
+            return;
         }
-        });
-
-        buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt1Uebersicht();
-            finish();
-        }
-        });
-
-        buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt1Back();
-            finish();
-        }
-        });
-
-        buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt1Forward();
-            finish();
-        }
-        });
+        // After the launch this screen is finished, so system Back on the new screen cannot
+        // return to it.
+        finish();
     }
 
     protected void startActivityP7aSchritt1Startseite() {
@@ -76,7 +80,7 @@
 
     protected void startActivityP7aSchritt1Back() {
         // P7aActivity finished itself when it opened this screen, so Back starts a fresh instance
-        // of it rather than resuming one.
+        // of it rather than resuming one. The system Back key goes through here as well.
         Intent intent = new Intent(this, P7aActivity.class);
         startActivity(intent);
     }
